When the writer cannot create one of its output files, the resulting exception carries only the bare file-system message. That message might be just a path and "(Permission denied)". It does not say whether the SD output file failed or a per-descriptor output file failed. For a per-descriptor file, it does not say which component it was. With several descriptor files opened in one go, the user has to guess which argument was wrong. The error should state what was being opened and, for descriptor outputs, the component index, while keeping the original system reason.

Output streams are opened in five places: the three SD-mode constructors and the two `setComponent` overloads. Each one repeats the same conditional expression. A null name means `System.out`, and any other name means a buffered `PrintStream` over a new `FileOutputStream`. Each wraps that expression in a try/catch that turns `FileNotFoundException` into `MDWriterException(fnf.getMessage())`. The exception type is right, but the text passed on is only what the file system said about the path.

That text usually names the file and the OS reason, for example `fp.txt (No such file or directory)`. It says nothing about the writer's own view of the failure. The array constructors call `setComponent` in a loop over `descrNames`, so a failure can happen at any index. The caller only gets the message and cannot tell whether index 0 or index 5 broke. The SD constructors open a file of a different kind, and their failure message looks exactly like a descriptor-file failure. Both cases are user-facing texts that lack the one piece of context the writer actually has.

I want every open failure to start with a short statement of what was being opened, followed by the original system message unchanged. The SD constructors say "Cannot open SD output file: " plus the reason. The component path says "Cannot open output file of descriptor component " plus the index, then ": " and the reason. Keeping the system message verbatim at the end matters. It still carries the path and the OS cause, and anyone who currently searches for that substring still finds it.

Because the same try/catch appears five times, I fold the open-or-stdout logic into one private static method, `openStream(fileName, what)`, inside the class. It returns `System.out` for a null name and otherwise builds the same buffered `PrintStream` as today. On `FileNotFoundException` it throws `MDWriterException` with "Cannot open " + what + ": " + the original message. The method only uses types the file already imports, and its `throws MDWriterException` clause matches what every call site already declares. I considered changing only the five `throw` lines in place. That would copy the message format five times and invite drift, for instance in "SD output file" across the three near-identical SD constructors. A single method keeps the wording in one spot. It also keeps the null-means-stdout rule in one spot, and `close()` depends on that rule when it skips `System.out`.

The comments beside the opens have to stay true. The first SD constructor notes that a null file name goes to `System.out`, which `close` leaves open. The `MDParameters` overload of `setComponent` notes that a null component name writes to `System.out`. Both statements still hold, because the helper returns `System.out` for null, so I keep them directly above the calls. The comment about SD mode only changing the descriptor sits outside the replaced lines and stays correct, because the `!sdfOutput` guard around the component open is unchanged.

Here is an example. Suppose a writer is built with `descrNames` {"a.txt", "/nodir/b.txt"} and the directory does not exist. Today the constructor throws `MDWriterException` with a message like "/nodir/b.txt (No such file or directory)". With the change it throws "Cannot open output file of descriptor component 1: /nodir/b.txt (No such file or directory)". In the second example, an SD writer is given "/readonly/out.sdf". Today the message is roughly "/readonly/out.sdf (Permission denied)". Afterwards it reads "Cannot open SD output file: /readonly/out.sdf (Permission denied)". With a null name, both paths still return `System.out` and nothing is thrown.

Apart from the message text, nothing a caller sees changes. The same exception class is thrown at the same moments, streams are created with the same buffering, and which entry of `out` gets assigned in each mode is unchanged. The SD constructors still set `sdfOutput` before opening. Those that take descriptor names still set up the `MDSet` components first, so if they fail they fail in the same order as before.

One edge case I am leaving alone. When a later component fails inside a multi-component constructor, the streams already opened for earlier indices are not closed. That is a resource issue and not a text issue, and fixing it would change behaviour beyond this task. Another edge case is that `fnf.getMessage()` could in principle be null. The concatenation would then produce a trailing "null". That is still more informative than today's bare null message, and `FileOutputStream` fills the message in practice.

Tests for this change should pin down a few things. They should check the prefix for a component failure and that the index in it is correct, using a path under a nonexistent directory at index 1 of a two-element array. They should check the "SD output file" prefix for each of the three SD constructors. They should check that the original system reason still appears at the end of the message. A last check should confirm that a null name still yields output on `System.out` and that `close()` does not close it. The MDParameters-based and string-based `setComponent` overloads should each get a failing-path case, since both now route through the same method and a mix-up would show as a missing index.

@@ -88,14 +88,8 @@
     // SD mode uses one stream for all components, and each descriptor becomes an SD property named
     // by its component name.
     out = new PrintStream[1];
-    try {
-      // A null file name sends output to System.out, which close leaves open.
-      out[0] = SDfileName != null ? new PrintStream(
-         new BufferedOutputStream(new FileOutputStream(SDfileName)))
-                                                   : System.out;
-    } catch (FileNotFoundException fnf) {
-      throw new MDWriterException(fnf.getMessage());
-    }
+    // A null file name sends output to System.out, which close leaves open.
+    out[0] = openStream(SDfileName, "SD output file");
   }
 
   /**
@@ -111,13 +105,7 @@
     }
     sdfOutput = true;
     out = new PrintStream[1];
-    try {
-      out[0] = SDfileName != null ? new PrintStream(
-         new BufferedOutputStream(new FileOutputStream(SDfileName)))
-                                                   : System.out;
-    } catch (FileNotFoundException fnf) {
-      throw new MDWriterException(fnf.getMessage());
-    }
+    out[0] = openStream(SDfileName, "SD output file");
   }
 
   /**
@@ -133,13 +121,7 @@
     }
     sdfOutput = true;
     out = new PrintStream[1];
-    try {
-      out[0] = SDfileName != null ? new PrintStream(
-         new BufferedOutputStream(new FileOutputStream(SDfileName)))
-                                                   : System.out;
-    } catch (FileNotFoundException fnf) {
-      throw new MDWriterException(fnf.getMessage());
-    }
+    out[0] = openStream(SDfileName, "SD output file");
   }
   /**
    * decimal output format is used for the fingerprints instead of
@@ -162,14 +144,9 @@
     setMDSetComponent(index, descrName, type, settings);
     // In SD mode the component only changes the descriptor, since out has a single entry.
     if (!sdfOutput) {
-      try {
-        // A null component name writes that component to System.out.
-        out[index] = descrName != null ? new PrintStream(
-               new BufferedOutputStream(new FileOutputStream(descrName)))
-                                                       : System.out;
-      } catch (FileNotFoundException fnf) {
-        throw new MDWriterException(fnf.getMessage());
-      }
+      // A null component name writes that component to System.out.
+      out[index] = openStream(descrName,
+                              "output file of descriptor component " + index);
     }
   }
 
@@ -177,13 +154,27 @@
                            String settings) throws MDWriterException {
     setMDSetComponent(index, descrName, type, settings);
     if (!sdfOutput) {
-      try {
-        out[index] = descrName != null ? new PrintStream(
-               new BufferedOutputStream(new FileOutputStream(descrName)))
-                                                       : System.out;
-      } catch (FileNotFoundException fnf) {
-        throw new MDWriterException(fnf.getMessage());
-      }
+      out[index] = openStream(descrName,
+                              "output file of descriptor component " + index);
+    }
+  }
+
+  /**
+   * Opens a buffered stream on fileName, or returns System.out if
+   * fileName is null. what describes the stream in the error message,
+   * which keeps the original file system message at its end.
+   */
+  private static PrintStream openStream(String fileName, String what)
+                                                   throws MDWriterException {
+    if (fileName == null) {
+      return System.out;
+    }
+    try {
+      return new PrintStream(
+         new BufferedOutputStream(new FileOutputStream(fileName)));
+    } catch (FileNotFoundException fnf) {
+      throw new MDWriterException("Cannot open " + what + ": "
+                                  + fnf.getMessage());
     }
   }
 
